When a customer leaves an upload or file field empty, the order details still show an attachment row with no file name after the label, and tapping it asks to open an empty address. The same nameless row appears when the stored value ends in a slash. Such fields should appear as plain text, so that only real files look attached and can be tapped.

Today getItemViewType looks only at fieldType: "uploadPicture" and "file" always give FILE_VIEW, whatever the field's value is. The bind code for that row then turns an absent value into an empty string, takes the part after the last slash as the name, sets the "icon-attach" icon and installs a tap handler that passes url on. Nothing on that path asks whether there is a file at all. OrderFormDetailFragment hands itself in as the listener, so a tap on an empty field does reach its onImageClick, with an empty URL it can probably do nothing useful with.

Take the label "Receipt" on a "file" field. With the value null, the present lines choose FILE_VIEW, show "Receipt: " beside the attachment icon, and a tap passes "Receipt" and "". With the value "up/", the name after the last slash is also empty, so the row again reads "Receipt: ", although the tap passes "up/". Under the new lines both values give TEXT_VIEW. For "up/r1.jpg" the result is still FILE_VIEW, the text "Receipt: r1.jpg" and the full value on tap.

I could keep the file row and, for an empty value, clear the icon and ignore the tap inside the bind code. That means undoing the row's features one at a time, and I would have to check how the layout treats a missing icon name. Skipping the listener call alone would leave a row that looks tappable and does nothing. Deciding in getItemViewType is cleaner, because the adapter already has a row type for fields that are not files. It also adds no new wording such as "no file", which would need translating.

The row type and the displayed name must agree on what counts as a file name, so both go through one helper, uploadedFileName, which returns the last path segment of the value. A row becomes a file row only if that segment is not blank, which also covers a value made up only of spaces. A value without any slash, such as "r1.jpg", is its own last segment and keeps its file row. A value ending in a slash loses its tap, which I accept: it names no file, and the text row should show the stored value itself, which tells the reader more than a bare label. The comments on the row choice have to state the new condition, and the one on the tap handler can now say that the value it passes names a file.

A test should pin down getItemViewType for both file types with null, "", " ", "up/", "r1.jpg" and "up/r1.jpg": the first four give the same type as an ordinary text field, the last two a different one. It should also check that a null or unknown fieldType stays a text row even when its value looks like a path, and that binding "up/r1.jpg" still passes the full value on tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the fields, replaced wholesale by setData, and picks a row type per field:
- * an upload or file field gets a file row, any other field a text row. Both row types take text
- * size, color and font from the page's style, or null when there is no page data.
+ * an upload or file field whose value names a file gets a file row, any other field a text row.
+ * Both row types take text size, color and font from the page's style, or null when there is no
+ * page data.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.vieworder.view
 
@@ -39,11 +40,21 @@
     override fun getItemCount(): Int = fields.size
 
     /**
-     * Only the field types "uploadPicture" and "file" count as files; a null or unknown type is
-     * shown as text.
+     * Only the field types "uploadPicture" and "file" count as files, and only when their value
+     * names a file; a file field without one, and a null or unknown type, is shown as text.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (fields[position].fieldType == "uploadPicture" || fields[position].fieldType == "file") FILE_VIEW else TEXT_VIEW
+    override fun getItemViewType(position: Int): Int {
+        val field = fields[position]
+        val isFileField = field.fieldType == "uploadPicture" || field.fieldType == "file"
+        return if (isFileField && uploadedFileName(field).isNotBlank()) FILE_VIEW else TEXT_VIEW
+    }
+
+    /**
+     * The last path segment of the field's value, which is the name a file row shows. It is blank
+     * when the value names no file: nothing was uploaded, or the value ends in a slash.
+     */
+    private fun uploadedFileName(field: DynamicField): String =
+        field.value.orEmpty().substringAfterLast("/")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -60,13 +71,14 @@
                 // Shows the label and the last path segment of the value: label "Receipt" and
                 // value "up/r1.jpg" give "Receipt: r1.jpg". The full value is kept as the image
                 // URL.
-                imageName = "${field.fieldLebal.orEmpty()}: ${url.substringAfterLast("/")}"
+                imageName = "${field.fieldLebal.orEmpty()}: ${uploadedFileName(field)}"
                 imageUrl = url
                 attachmentIconName = "icon-attach"
                 contentSize = style?.contentTextSize
                 contentColor = style?.contentTextColor
                 contentFont = style?.contentFont
-                // Passes the label and the full value; with no listener the tap does nothing.
+                // Passes the label and the full value, which names a file because getItemViewType
+                // gives any other value a text row; with no listener the tap does nothing.
                 root.setOnClickListener { listener?.onImageClick(field.fieldLebal, url) }
                 executePendingBindings()
             }
